The sync-key state is kept per server, but it can only be recorded or read for whichever server is chosen at the moment of the call. If the chosen server changes while a key sync is under way, the outcome lands on the wrong server, and a server picker has no way to show which servers already have a synced key.

Let callers record the flag, read it and check its freshness for a server they specify, and let them get the environment's servers that are already synced. Existing calls must keep meaning the chosen server, and flags already saved must stay valid.

The sync-key flag and its timestamp are stored under names that end in a suffix worked out from a server's front address, so the storage is already per server. The way in is not. Each of the three static methods, setSyncKeyTagged, isSyncKeyTagged and isSyncKeyFresh, takes a Context but no server, and asks getServerKeySuffix for the suffix. That helper builds a new EnvironmentManager and takes its current server. A caller therefore has no say in which server's state it touches.

This matters most when recording. The configuration loader calls setSyncKeyTagged with the success of a response, which means the call comes after a request has been answered. The server is looked up at that moment, not when the request went out. If the user saves a different choice in between, the flag goes to a server that was never asked. Whether that window is wide in practice depends on how the requests are scheduled, which I would still have to check, but nothing in these methods closes it.

Take two servers, A and B, with different front addresses. A sync starts while A is chosen, B is saved as the choice, and then the answer for A arrives as a success. Today setSyncKeyTagged(context, true) resolves the current server to B and writes true under ENVIRONMENT_SYNC_KEY_TAG plus B's suffix. A later isSyncKeyTagged(context) with B chosen answers true although B has no synced key, and once A is chosen again it answers whatever A held before. With the new form the caller keeps A from the start and calls setSyncKeyTagged(context, serverA, true). The flag and the time go under A's suffix, and B's entries are untouched.

The reading side has the same limit in a milder form. A screen that lists servers cannot say which of them are synced, because the only question it can ask is about the chosen one. The information is in the store, and only the access is missing.

I add a variant of each of the three methods that takes a ServerBean, and let the existing forms call it with the current server. The logic then lives in one place per question, and the short form differs only in where the server comes from. The argument lists differ in length, so existing calls such as isSyncKeyTagged(context) still resolve to the same method and there is no ambiguity for the compiler.

One alternative is to leave the methods alone and have callers switch the saved choice to A, record the flag, and switch back. That changes what every other part of the program sees in the meantime, just to write a flag. Another is to accept a ready-made suffix or an index. A suffix would leak the key format to callers, and an index only means something while the server list keeps its order. A ServerBean is what the helper already works with, so it is the natural argument.

To make this possible, getServerKeySuffix has to stop looking up the server itself. I split it: a private getCurrentServerBean(Context) does the lookup, and getServerKeySuffix takes the bean and only computes the digest. The comment about each call reloading the saved environment belongs to the lookup, so it moves there. It still holds for the short forms: they follow the last saved choice and not unsaved changes in memory. The variants with an explicit server do no lookup at all.

The stored format must not move, because flags on existing installations have to be found again. The suffix is still Digests.digestObject over getServerFront() with the same second argument, and the base names are the same constants. For the chosen server the old and new paths build identical keys, so a flag written earlier through the short form is also found when the same server is passed explicitly.

Some edge cases follow from the key. Only the front address enters it, so two entries with the same address share one sync state even if they differ otherwise. That is already true today, but it becomes visible once callers can ask about any entry, so I say it in a comment. The getServerFront() call also stays inside the try, so a missing server meets the same error handling when passed explicitly as when the current lookup yields none. Passing a server that is not in the environment's list works too, since nothing checks membership and nothing needs to.

For the picker I add getSyncedServerBeans() on the instance. It goes through getServerBeanList() and keeps the entries whose flag is set, in the order of that list. The result is a new list, so adding to it or removing from it does not affect the environment, though the entries themselves are shared. It looks at the flag only, not at age: with the limit of 20,000 ms, a list of fresh servers would usually be empty moments after it was useful. A caller that cares about age can ask isSyncKeyFresh for each server.

The freshness rule itself stays as it is. With A synced 15 s ago and B chosen but never synced, isSyncKeyFresh(context) gives false today, and there is no way to ask about A. Afterwards the same call still gives false, while isSyncKeyFresh(context, serverA) gives true; at 25 s it gives false as well. The comment at the top of the class says the suffix comes from the chosen server, which would become only half true, so I reword it to cover both cases.

A test should save an environment with two servers of different addresses, choose B, and record true for A. It should then find A tagged and fresh, B neither, and getSyncedServerBeans() holding only A. A second check should record through the short form and read the result by passing the chosen server, and then the other way round, since that pins the two forms to the same keys. A third should give two entries the same front address and expect both in the synced list. The loader gains from the explicit form only once it passes along the server it asked, which is a separate step on its side.

@@ -2,8 +2,8 @@
  * Persists the environment and a few flags in a preferences store requested under the name
  * "EnvironmentsSP". Instances load the parcelled EnvironmentBean under one key, change it in
  * memory, and write it back only through saveEnvironment. Static helpers record a loaded flag and
- * per-server sync-key flags with timestamps. Their key suffix is a digest of the chosen server's
- * front address.
+ * per-server sync-key flags with timestamps. Their key suffix is a digest of a server's front
+ * address: the chosen server's by default, or that of a server the caller passes in.
  */
 package com.prisalia.lib.api.environment;
 
@@ -65,9 +65,18 @@
      */
     public static void setSyncKeyTagged(Context context, boolean tag)
     {
-        // Both keys carry a suffix tied to the current server, so each server keeps its own sync
-        // state.
-        String serverKeySuffix = getServerKeySuffix(context);
+        setSyncKeyTagged(context, getCurrentServerBean(context), tag);
+    }
+
+    /**
+     * 设置指定服务器的秘钥同步标签，并记录同步时间
+     */
+    public static void setSyncKeyTagged(Context context, ServerBean serverBean, boolean tag)
+    {
+        // Both keys carry a suffix tied to the given server, so each server keeps its own sync
+        // state. A caller that remembers the server it asked can record the result there even if
+        // another server has been chosen since.
+        String serverKeySuffix = getServerKeySuffix(serverBean);
 
         PrefsStore sharedPrefs = getSharedPrefs(context);
         sharedPrefs.put(ENVIRONMENT_SYNC_KEY_TAG + serverKeySuffix, Boolean.valueOf(tag));
@@ -76,13 +85,29 @@
 
     public static boolean isSyncKeyTagged(Context context)
     {
-        String serverKeySuffix = getServerKeySuffix(context);
+        return isSyncKeyTagged(context, getCurrentServerBean(context));
+    }
+
+    /**
+     * 指定服务器是否已经同步秘钥
+     */
+    public static boolean isSyncKeyTagged(Context context, ServerBean serverBean)
+    {
+        String serverKeySuffix = getServerKeySuffix(serverBean);
         return getSharedPrefs(context).getBoolean(ENVIRONMENT_SYNC_KEY_TAG + serverKeySuffix, false);
     }
 
     public static boolean isSyncKeyFresh(Context context)
     {
-        String serverKeySuffix = getServerKeySuffix(context);
+        return isSyncKeyFresh(context, getCurrentServerBean(context));
+    }
+
+    /**
+     * 指定服务器的秘钥是否刚刚同步过
+     */
+    public static boolean isSyncKeyFresh(Context context, ServerBean serverBean)
+    {
+        String serverKeySuffix = getServerKeySuffix(serverBean);
         PrefsStore sharedPrefs = getSharedPrefs(context);
         boolean isTagged = sharedPrefs.getBoolean(ENVIRONMENT_SYNC_KEY_TAG + serverKeySuffix, false);
         // Fresh means tagged and at most 20,000 ms old: synced 15 s ago gives true, 25 s ago gives
@@ -102,13 +127,21 @@
     }
 
     /**
-     * 当前通道后缀
-     */
-    private static String getServerKeySuffix(Context context)
+     * 当前服务器，即最后一次保存的选择
+     */
+    private static ServerBean getCurrentServerBean(Context context)
     {
         // Each call builds a new EnvironmentManager, which reloads the saved environment, so the
-        // suffix follows the last saved choice and not unsaved in-memory changes.
-        ServerBean serverBean = new EnvironmentManager(context).getCurrentServerBean();
+        // result follows the last saved choice and not unsaved in-memory changes.
+        return new EnvironmentManager(context).getCurrentServerBean();
+    }
+
+    /**
+     * 指定服务器的通道后缀
+     */
+    private static String getServerKeySuffix(ServerBean serverBean)
+    {
+        // Only the front address counts: entries with the same address share one sync state.
         try
         {
             return Digests.digestObject((Object) serverBean.getServerFront(), 1);
@@ -182,6 +215,23 @@
        return  serverBeans;
     }
 
+    /**
+     * 已经同步秘钥的服务器列表
+     */
+    public List<ServerBean> getSyncedServerBeans()
+    {
+        // Walks the servers in memory but reads the flags from the store, so a server counts
+        // whether or not it is the chosen one. Age is not looked at; isSyncKeyFresh does that.
+        List<ServerBean> syncedServerBeans = new ArrayList<>();
+        for (ServerBean serverBean : getServerBeanList())
+        {
+            if (isSyncKeyTagged(context, serverBean))
+                syncedServerBeans.add(serverBean);
+        }
+
+        return syncedServerBeans;
+    }
+
     public EnvironmentBean getEnvironment()
     {
         return environment;
